Every open-account response is read into a brand-new OpenAccountData, so a screen that already holds one and receives a response with only some of the keys loses everything the response leaves out. Malformed text likewise yields an empty object in place of good data. Callers should be able to apply a response to the account object they already hold: keys with a value overwrite, while missing or JSON null keys and empty input leave fields alone. They also need to learn whether the response was read completely. Existing parsing must give the same results as today.

The parser has one entry point, parseOpenAccount, and it answers one question: what does this response look like as a fresh object? Empty input gives null. Anything else gives a new OpenAccountData, created before parsing begins, into which the known keys are copied. That suits a first load. It does not suit a refresh, because the result knows only what the latest response happened to contain.

The need shows in how the result is used. Both the quick trade fragment and the stock detail activity assign the return value straight to a variable called openAccountData, so whatever was there before is replaced. Whether the server ever sends a shortened response is something I would still have to check, but the parser explicitly tolerates missing keys, so such input is already legal here, and today it costs the caller every field it does not mention.

Take a held object with accountID "A1" and hotUrl "old", and a response of {"hotUrl":"new"}. Under the present lines, the caller gets a different object with hotUrl "new" and accountID at its default. If it assigns that, "A1" is gone. With the new method, the held object is passed in, hotUrl becomes "new", accountID stays "A1", and the method returns true.

Malformed text is the sharper case. For the input [] the JSONObject constructor throws, since that is an array and not an object. The catch prints the trace, and parseOpenAccount returns an object with no fields set, which a caller cannot tell from a response of {}. In an update, the constructor still throws before any setter runs, so the held object is untouched and the method returns false. For {} it is also untouched, but the answer is true, because the text was read to the end and simply had nothing to say.

The copying itself is already right for both purposes. Each key is guarded by isNull, which is true for a missing key and for a JSON null, so a field is only written when there is a value. The only thing tying that code to fresh objects is the line that creates the target. I therefore let the copying block belong to updateOpenAccount, which takes the target as a parameter, and reduce parseOpenAccount to the empty check, the creation of the object and a call to the new method. One list of keys then serves both, and a key added later cannot be forgotten in one of them.

The alternative is to parse into a new object and then merge it into the old one field by field. That needs a second list of every field, and it has to guess from a default value whether the key was absent. The JSON is the only place where that is known for certain, so the decision belongs where isNull is asked.

I return a boolean from the update and not the object, since the caller already has the object. The value matters because a failure part-way is possible: keys are written one at a time, and those before the failing one stay set. With a failure at waipanOpenUrl, accountID through waipanAccountStatus carry new values while later fields keep their earlier ones. In a fresh object that is merely incomplete; in a held one it is a mixture of two responses. Returning false lets the caller discard the object or ask again. Rolling back would require reading every field beforehand, which is more machinery than this small parser warrants, so I state the behaviour in the method comment.

A JSON null deserves a deliberate decision, because in an update it could be read as a request to clear the field. The existing rule treats it the same as a missing key, and I keep that: one meaning of null across both methods is easier to rely on, and a caller who wants a clean slate still has parseOpenAccount. The comment beside the isNull checks speaks of leaving a field at the default, which is no longer the whole truth, so it has to say that the field stays as it was.

For existing callers nothing moves. Empty input still returns null, now through an early return. Malformed input still returns the empty object, and the trace is still printed by the same catch. The boolean is ignored inside parseOpenAccount on purpose, because reporting failure there would change what its callers get today.

One thing the method cannot judge is whether the response concerns the same account as the held object. A response for someone else that omits some keys would blend two accounts. The caller knows which request it made, so I put that condition in the comment. The object also has to exist: since parseOpenAccount can return null, a caller without one should parse first.

Tests should pin the update with {"hotUrl":"new"} keeping accountID "A1" and returning true, a null hotUrl leaving "old" in place, and both empty input and [] returning false with every field unchanged. Beside those, parseOpenAccount should be held to null for empty input and to a non-null object without fields for [], so that the shared copying code cannot quietly alter the older contract.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into an OpenAccountData by copying eighteen known keys, one at a
- * time, through its setters. Empty input gives null. A parsing failure is printed, and the partly
- * filled object is still returned. Keys not listed here are ignored.
+ * time, through its setters. The target is either a new object or one the caller already holds.
+ * For a new object, empty input gives null; a parsing failure is printed, and the partly filled
+ * object is still returned. For a held object, empty input changes nothing, and the caller is told
+ * whether the response was read to the end. Keys not listed here are ignored.
  */
 package com.teldavan.library.data.parser;
 
@@ -13,24 +15,38 @@
 
 public class OpenAccountParser {
     /**
-     * Static, and keeps no state of its own between calls.
+     * Reads a response into a new object. Static, and keeps no state of its own between calls.
      */
     public static OpenAccountData parseOpenAccount(String result) {
-        OpenAccountData openAccountData;
         // Empty input returns null rather than an empty object, so callers see null for no data
         // and an empty object for input that parsed to nothing.
         if (CommonUtil.isEmptyString(result)) {
-            openAccountData = null;
-        } else {
-            // Created before parsing begins, so malformed JSON still returns this object, with no
-            // fields set.
-            openAccountData = new OpenAccountData();
+            return null;
+        }
+        // Created before parsing begins, so malformed JSON still returns this object, with no
+        // fields set.
+        OpenAccountData openAccountData = new OpenAccountData();
+        updateOpenAccount(openAccountData, result);
+        return openAccountData;
+    }
+
+    /**
+     * Copies the keys that have a value in the response over an object the caller already holds.
+     * Fields whose key is missing or a JSON null keep their present value. The response must
+     * concern the same account as the object, since nothing here compares the two.
+     *
+     * @return true if the response was read to the end; false if it was empty or reading failed.
+     *         After a failure part-way the object may hold some new values beside earlier ones.
+     */
+    public static boolean updateOpenAccount(OpenAccountData openAccountData, String result) {
+        // Empty input carries no keys, so the object is left as it is.
+        if (!CommonUtil.isEmptyString(result)) {
             try {
-                // The JSONObject constructor throws on text that is not a JSON object; the catch
-                // below turns that into the empty-object result.
+                // The JSONObject constructor throws on text that is not a JSON object. No setter
+                // has run by then, so the catch below leaves the object unchanged.
                 JSONObject json = new JSONObject(result);
                 // isNull is true for a missing key or a JSON null, so such a key leaves its field
-                // at the default instead of storing null or throwing.
+                // as it was (the default in a new object) instead of storing null or throwing.
                 if (!json.isNull("accountID")) {
                     openAccountData.setAccountID(json.getString("accountID"));
                 }
@@ -85,14 +101,16 @@
                 if (!json.isNull("hotUrl")) {
                     openAccountData.setHotUrl(json.getString("hotUrl"));
                 }
+                return true;
             } catch (Exception ex) {
-                // Only prints the stack trace. Keys handled before the failing one stay set and
-                // later ones are skipped: a failure at waipanOpenUrl, for example, leaves
-                // accountID through waipanAccountStatus filled.
+                // Prints the stack trace and falls through to the false below. Keys handled before
+                // the failing one stay set and later ones are skipped: a failure at waipanOpenUrl,
+                // for example, leaves accountID through waipanAccountStatus filled from the
+                // response and the later fields as they were.
                 ThrowableExtension.printStackTrace(ex);
             }
         }
-        return openAccountData;
+        return false;
     }
 
 }
